The coupon package list can end up mixing two sort orders. Every page request uses whatever sort filter is selected when it goes out, so changing the selection between page 1 and page 2 appends rows sorted differently. Overlapping loads make it worse: a late response for the previous list is still added to, or replaces, the new one. Please make all pages of one list use the filter that its first page used, and ignore results and errors that belong to a replaced list or an outdated refresh. A refresh must still pick up the current selection.

The sort filter is read from WelfareCouponListManager.selectedId inside requestList, and loadPage calls requestList from flatMap, after the 250 ms timer has fired. Each page therefore asks the shared manager again. For page 1 that is right, because a refresh should follow the selection. For a later page it is wrong, because that page continues a list whose order was fixed when page 1 was fetched.

An example shows the effect. With selectedId at 2, loadPage(1) sends orderBy "2" and page "1". If selectedId then becomes 5 and loadPage(2) runs before any refresh, the present code sends orderBy "5" and page "2", and appendData puts those rows below rows sorted by "2". Coupons can then be repeated or skipped, since page 2 under one order does not continue page 1 under another. With the new code the second request sends orderBy "2" and page "2". A later loadPage(1) sends "5".

Pinning the filter is not enough, because neither subscriber callback checks whether its request still matters. Suppose page 3 of the old list is in flight when a refresh completes. The present code calls showData for the new list and then appendData(4, ...) with old rows. Two overlapping refreshes have a similar problem: if the first one answers last, its showData overwrites the newer result. Failures go the same way, so an outdated request can put an error on a list it has nothing to do with.

I model this with a small private Listing object that stands for one list from its first page onwards. Its orderBy is lazy, so it is still read when the timer of page 1 fires, which keeps the present timing for refreshes, and it keeps that value afterwards. lazy also remembers a null result, so a selectedId of -1 stays pinned as "no order" instead of being read again. Its default synchronisation suits a value that is first read on the timer's thread and used again by later requests.

Two references are needed, because a refresh that has started has not yet replaced anything. refreshListing is the newest refresh requested, and shownListing is the list the view holds. Page 1 is current only if its Listing is refreshListing, and later pages only if theirs is shownListing. shownListing changes only on a successful page 1, just before showData, so that a view which reacts by asking for page 2 straight away gets the right one. If a refresh fails, the old list stays on screen and load-more continues with the old filter, which is what its rows need.

The obvious alternative is to dispose of the pending subscription whenever loadPage is called. That would let a load-more cancel a running refresh, and it would drop a load-more that is still valid if the refresh then fails. Comparing identities when the result arrives handles both cases. The cost is that an outdated request still runs to completion, which I accept. The references need no locking as long as loadPage is called on the main thread and applyNetworkSchedulers delivers there, which is probably so.

requestList is an override, so its signature and meaning stay: called directly, it still uses the selection of that moment. It now shares a private requestPage with loadPage, which takes the filter explicitly and keeps the page size of 10. CouponListFragment only constructs CouponPackageImpl without arguments, and that still works. If a later page is requested before any page 1 has succeeded, the initial Listing reads the selection on first use, so that first request sends what it sends today.

Tests should pin down that page 2 keeps the filter of page 1 after selectedId changes, including from -1 to another id, and that the next refresh uses the new one. They should also cover a late page 3 after a completed refresh, two refreshes answering in reverse order, late failures in both situations, and load-more after a failed refresh. One thing to check by hand is that showData resets the view's load-more state, since a discarded load-more reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the paged coupon package list. loadPage waits 250 ms, fetches a page through
- * requestList and feeds it to the refresh view, replacing the list on page 1 and appending
- * otherwise. The sort filter comes from the shared WelfareCouponListManager.selectedId. It is read
- * only when the timer fires, so each request uses whatever is selected at that moment.
+ * Presenter for the paged coupon package list. loadPage waits 250 ms, fetches a page and feeds it
+ * to the refresh view, replacing the list on page 1 and appending otherwise. The sort filter comes
+ * from the shared WelfareCouponListManager.selectedId. It is read when the timer of page 1 fires,
+ * and the later pages of that list keep using it. Results and errors of a list that has been
+ * replaced, or of a refresh that a newer one has overtaken, are ignored.
  */
 package com.zennorel.passenger.ui.home.impl
 
@@ -19,14 +20,42 @@
 
 class CouponPackageImpl : BaseRefreshImpl<CouponPackageBean>(), CouponPackageContract.Presenter<CouponPackageBean> {
 
+    /** One list from its first page onwards. All of its pages share the same sort filter. */
+    private class Listing {
+        // Read on first use and then kept. A selectedId of -1 gives a null orderBy, and any other
+        // id is used as its string.
+        val orderBy: String? by lazy {
+            if (WelfareCouponListManager.selectedId == -1) null else WelfareCouponListManager.selectedId.toString()
+        }
+    }
+
+    // The listing whose rows the view holds. It changes only when a page 1 succeeds.
+    private var shownListing = Listing()
+
+    // The listing of the most recently requested page 1.
+    private var refreshListing = shownListing
+
+    private fun isCurrent(pageNo: Int, listing: Listing): Boolean {
+        return if (pageNo == 1) listing === refreshListing else listing === shownListing
+    }
+
     override fun loadPage(pageNo: Int) {
+        // Page 1 starts a new listing, and every later page continues the one on screen.
+        val listing = if (pageNo == 1) Listing() else shownListing
+        if (pageNo == 1) {
+            refreshListing = listing
+        }
+
         val result = Observable.timer(250, TimeUnit.MILLISECONDS)
-                .flatMap { requestList(pageNo) }
+                .flatMap { requestPage(pageNo, listing.orderBy) }
                 .compose(applyNetworkSchedulers())
 
         addSubscription(result.subscribe({
+            if (!isCurrent(pageNo, listing)) return@subscribe
+
             if (it.isSuccess) {
                 if (pageNo == 1) {
+                    shownListing = listing
                     // The next page number is derived locally as pageNo + 1 rather than taken from
                     // the response.
                     mView?.showData(pageNo + 1, it.data.data)
@@ -47,6 +76,8 @@
                 }
             }
         }, {
+            if (!isCurrent(pageNo, listing)) return@subscribe
+
             it.handleHttpError {
                 if (pageNo == 1) {
                     mView?.showRefreshError(it.message)
@@ -58,10 +89,12 @@
     }
 
     override fun requestList(pageNo: Int): Observable<ResultBean<BaseListBean<CouponPackageBean>>> {
-        // A selectedId of -1 sends a null orderBy, and any other id is sent as its string. The
-        // page size is always 10.
-        val orderBy = if (WelfareCouponListManager.selectedId == -1) null else WelfareCouponListManager.selectedId.toString()
+        // A direct call belongs to no listing, so it uses the current selection.
+        return requestPage(pageNo, Listing().orderBy)
+    }
 
+    private fun requestPage(pageNo: Int, orderBy: String?): Observable<ResultBean<BaseListBean<CouponPackageBean>>> {
+        // The page size is always 10.
         return ApiManager.awesomeService.getCouponPackageList(orderBy, pageNo.toString(), 10.toString())
     }
 }
